The versus score row only adapts to the width it is given. When a parent bounds the height below the logo box or the score text, both keep their width-based size and spill over the top and bottom of the row. Make the logos and the score fit a bounded height as well as the width, with the score shrinking evenly and staying centred. When the width is unbounded, the reported width should match the reduced content. Rows with enough height, or with unbounded height, must look exactly as they do today.

The measure function picks its sizes from the width alone. The logo side is half of textRoom, clamped between 60% of sideMax and sideMax, and textScale is whatever the remaining middleWidth allows. A bounded height does set the height of the layout, because height takes constraints.maxHeight, but that value reaches neither side nor textScale. The text is measured with empty Constraints, so it does not react to the height either.

A concrete case shows the effect. I take a logoHeight of 50dp at density 1, which makes sideMax 54px and minPad 3px, with text of 200 by 60px in a row 300px wide and 40px high. Under the present lines textRoom is 94, side is 47 and middleWidth is 206, so textScale comes out as 1. The layout reports 40px of height, yet it holds 47px logos and 60px text. The text top is (40 - 60) / 2, which is -10, so the score overflows by 10px above and 10px below.

The natural width has the same blind spot. With the same text and height but an unbounded width, the present expression adds the full text width, two full logo boxes and two gaps of 11px, which gives 330px. Once the content shrinks to fit 40px of height, that width would be far too generous, and the row would claim space from its siblings that it has no use for. The height therefore has to be considered before the width is settled, and not only at the end.

I derive two limits from the height up front. One is the largest logo side that the height permits, sideCap. The other is the largest scale at which the text is no taller than the row, heightScale. The text width at that scale, fittedWidth, then replaces the raw text width both in the natural width and in textRoom. That order matters: a score already reduced by the height needs less horizontal room, so the logos should not be squeezed on behalf of a width that the text no longer occupies.

For the 300 by 40px row, sideCap becomes 40 and heightScale is 40 / 60, about 0.667. fittedWidth is about 133.3, textRoom is about 160.7, and half of it is well above the cap, so side is 40. middleWidth is 220, the width alone would allow a scale of 1.07, and the height brings it down to 0.667. The drawn text is then 40px tall and the logos are 40px. With an unbounded width the same content reports 133.3 plus 80 plus 22, rounded to 235px instead of 330px.

An alternative is to measure the text again with a maximum height. Constraining a text placeable does not shrink its glyphs, though; it would more likely clip them. A Compose child also may not be measured twice in one pass. The row already draws the score through a layer with one scale for both axes, so feeding the height into textScale keeps the proportions and needs no second measurement. Clipping the row would hide the overflow but cut off digits.

The lower bound for the logos needs care. 60% of sideMax is 32.4px in the example, so in a row 30px high it would exceed sideCap, and coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. I therefore cap sideMin at sideCap as well. Text with zero height gets a heightScale of 1, which avoids a division by zero. A height of 0 gives a cap and a scale of 0, which is a valid, empty result.

Unbounded height must not change at all. I use positive infinity as the limit there instead of the computed layout height, because that height contains a rounded sideMax, and a rounded cap could shift the arithmetic by a fraction of a pixel. With infinity, sideCap equals sideMax and heightScale is 1, so the formulas reduce to the present ones. The same holds for a bounded height that is at least sideMax and at least the text height. The pads and gaps stay tied to logoHeight, since they are horizontal and the height does not restrict them.

The placement arithmetic can stay as it is. The text top is still -10 in the example, but the layer scales around the centre, so the drawn score covers exactly 0 to 40px. The comment there only explains the width, so it should cover this case too. A test should pin the 300 by 40px row, the 235px natural width, a 30px row that must not throw, and the 300px row with unbounded height, where side stays 47 and the scale stays 1.

@@ -2,7 +2,8 @@
  * Measures three children by index, home logo, score text and away logo, so at least three
  * measurables in that order are required. The text is measured unconstrained first, the logo size
  * is then picked from the room it leaves, and the text is drawn scaled through a graphics layer
- * instead of being remeasured.
+ * instead of being remeasured. A bounded height limits the logo size and the text scale before the
+ * width is shared out, so the content does not spill over the top and bottom of the row.
  */
 package com.mivizo.feature.catalog
 
@@ -16,32 +17,45 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-// Lays out home logo, score text and away logo in a row; logos shrink down to 60% before the text is scaled.
+// Lays out home logo, score text and away logo in a row. A bounded height caps logos and text first;
+// to fit the width, logos then shrink down to 60% before the text is scaled further.
 class VersusScoreMeasurePolicy(val logoHeight: Dp) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // With logoHeight 50dp at density 1 the largest logo box is 54px.
         val sideMax = (1.08f * logoHeight).toPx()
         val text = measurables[1].measure(Constraints())
 
-        // Unbounded width falls back to the natural size: the text, two full logos and two gaps of
-        // 0.22 logoHeight.
-        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else ((text.width + (sideMax * 2.0f)) + ((0.22f * logoHeight).toPx() * 2.0f)).roundToInt()
+        val totalWidth = text.width.toFloat()
+        val minPad = (0.06f * logoHeight).toPx()
+        val brandGap = (0.22f * logoHeight).toPx()
+
+        // An unbounded height limits nothing, because the layout then takes the height of its
+        // tallest child.
+        val heightLimit = if (constraints.hasBoundedHeight) constraints.maxHeight.toFloat() else Float.POSITIVE_INFINITY
+        val sideCap = sideMax.coerceAtMost(heightLimit)
+        // With a height of 40px and text 60px tall the text may use at most two thirds of its size.
+        val heightScale = if (text.height <= 0) 1.0f else (heightLimit / text.height).coerceAtMost(1.0f)
+        val fittedWidth = totalWidth * heightScale
+
+        // Unbounded width falls back to the natural size: the text and two logos, each as large as
+        // the height allows, and two gaps of 0.22 logoHeight.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else ((fittedWidth + (sideCap * 2.0f)) + (brandGap * 2.0f)).roundToInt()
         val height = if (constraints.hasBoundedHeight) constraints.maxHeight else maxOf(sideMax.roundToInt(), text.height)
 
         val widthF = width.toFloat()
-        val totalWidth = text.width.toFloat()
-        val minPad = (0.06f * logoHeight).toPx()
-        val brandGap = (0.22f * logoHeight).toPx()
-        val textRoom = (widthF - totalWidth) - (minPad * 2.0f)
-        val sideMin = (sideMax * 0.6f)
-        // Example with width 300px, text 200px and minPad 3px: textRoom is 94, half is 47, which
-        // lies inside 32.4 to 54, so side is 47.
-        val side = (textRoom / 2.0f).coerceIn(sideMin, sideMax)
+        val textRoom = (widthF - fittedWidth) - (minPad * 2.0f)
+        // A very low row can push the cap below 60% of the full logo box, so the floor follows it.
+        val sideMin = (sideMax * 0.6f).coerceAtMost(sideCap)
+        // Example with width 300px, text 200px, minPad 3px and enough height: textRoom is 94, half
+        // is 47, which lies inside 32.4 to 54, so side is 47.
+        val side = (textRoom / 2.0f).coerceIn(sideMin, sideCap)
 
         val middleWidth = widthF - (side * 2.0f)
         // Continuing the example, the middle is 206px, and 206 minus 6 is 200, so the scale stays
         // 1.
-        val textScale = if (totalWidth <= 0.0f) 1.0f else ((middleWidth - (minPad * 2.0f)).coerceAtLeast(0.0f) / totalWidth).coerceAtMost(1.0f)
+        // The tighter of the two axes wins: heightScale is the upper bound, and it is 1 when the
+        // height does not limit the text.
+        val textScale = if (totalWidth <= 0.0f) 1.0f else ((middleWidth - (minPad * 2.0f)).coerceAtLeast(0.0f) / totalWidth).coerceAtMost(heightScale)
         val slack = (middleWidth - (totalWidth * textScale) - (minPad * 2.0f)).coerceAtLeast(0.0f)
 
         // The gap grows by a quarter of the leftover space, held between minPad and 0.22
@@ -65,8 +79,10 @@
         return layout(width, height) {
             homePlaceable.place(groupLeft, groupTop)
             val textLeft = groupLeft + sideSize + brandGapPx
-            // The placeable keeps its unscaled width, and layer scaling pivots on its center, so
+            // The placeable keeps its unscaled size, and layer scaling pivots on its center, so
             // the offset of half the width difference lands the scaled text between the logos.
+            // The top offset is negative when the unscaled text is taller than the layout; the
+            // scaled text is still centered and stays within the height.
             textPlaceable.placeWithLayer(textLeft + (textWidth - textPlaceable.width) / 2, (height - textPlaceable.height) / 2) {
                 scaleX = fit.scale
                 scaleY = fit.scale
